The settings screen shows three cards that each open a page, but when the user comes back the cards all look exactly as they did before. Nothing tells them which pages they have already been through, so anyone working down the list has to remember it. Please make cards whose page has been opened look visibly dimmer than the others when the user returns to settings. The marking should last for the current visit to the screen, including across rotation, and start clean on a new visit. Dimmed cards must still open their page as before.

Each card's click listener starts by building a Bundle with one "canshu" string and ends, as the first two show, by navigating to R.id.yinsiFragment. Nothing in that sequence leaves a trace in the fragment. The only state the class holds about the cards is the three lateinit CardView references, and those say nothing about what was tapped. onCreate just calls super. So the screen has no way to tell an opened card from an untouched one, and the gap is missing state rather than a wrong drawing step.

The obvious shortcut is to set the alpha on the tapped card inside its listener and stop there. That would not work reliably. Navigating away normally destroys the fragment's view, and coming back runs onCreateView again, which looks the three cards up afresh. A property set on the old CardView dies with it, and the user would return to three cards at full strength. The record has to live in the fragment, and the look has to be applied from that record each time the view is built.

I therefore want a small set of strings in the fragment, openedPages, holding the same values that go under "canshu": "yinsi", "xieyi" and "fankui". Those values already identify the pages, so no second naming scheme is needed. Three separate booleans would also do, but they would triple the save and restore code for no gain. A set also makes repeated taps harmless, because opening the same page twice leaves one entry.

The fragment instance normally survives while another destination sits on top of it, so a plain field covers the ordinary trip to a page and back. Rotation is different: the activity is recreated and the fragment with it, and the field would start empty. onSaveInstanceState should write the set out as a string list, and onCreate, which already receives savedInstanceState, is the natural place to read it back. It runs before onCreateView, so the record is complete by the time the cards are looked up.

Saving must not touch the card fields. The fragment can be asked to save while its view is gone, for instance when the device is rotated with one of the pages on top, and after an earlier recreation the lateinit fields may never have been assigned. Writing only openedPages avoids that trap. The two helpers that change a card take it as a parameter and are called only from onCreateView or from a click, where the view is certain to exist.

Take a user who taps the xieyi card and comes back. Under the present lines the listener builds the Bundle with "xieyi", the page opens, and on return all three cards are drawn as the layout defines them. Under the new lines the listener first calls markOpened with "xieyi", so openedPages holds that one string. When the view is rebuilt, showOpened finds "xieyi" in the set and gives that card an alpha of 0.6, while the yinsi and fankui cards are not in the set and keep their layout look.

If the device is then rotated on the settings screen, today's code again shows three identical cards. With the change, the saved state carries a list with the single entry "xieyi", onCreate adds it to the new instance's empty set, and the same card comes up at 0.6. A first visit gets a null savedInstanceState, the safe call skips the restore, and nothing is dimmed. Leaving settings and entering again most likely creates a new fragment with no saved state, which gives the clean start that is wanted. I deliberately avoid SharedPreferences, since a mark that lasts for good would soon dim everything and stop telling the user anything.

For the look itself I prefer alpha over a new colour or badge. It needs no new resource and works on whatever the card contains. The value 0.6 is a judgement: clearly lower than an untouched card, yet still readable. showOpened only ever dims and never forces the alpha back to 1, so a value set in the layout is respected for unopened cards. Alpha does not affect click handling, so a dimmed card still opens its page. The cue is purely visual and adds nothing for a screen reader; a spoken state would need agreed wording and can follow separately.

Marking comes first in each listener, before the Bundle is built. The card therefore dims at the moment of the tap, just before the page replaces it, which doubles as a small acknowledgement. The arguments passed on remain the same "canshu" values. The new key for the saved state is separate from "canshu" and lives only in the fragment's own saved state.

A test should open the screen fresh and check that no card is dimmed, then click one card, return, and check that only that card has the lower alpha. A second case should recreate the activity and expect the same result, and a third should recreate it while a page is on top, which pins down that saving does not depend on the views. The existing SettingFragmentTest asserts that the shown fragment is a SettingFragment; the class and its construction stay as they are, so that check should hold.

@@ -3,7 +3,8 @@
  * destination, R.id.yinsiFragment, with a Bundle holding one "canshu" string: "yinsi", "xieyi" or
  * "fankui". YinsiFragment reads that same key to pick its page. The close button returns through
  * the activity's back handling. onStart hides the host's bottom navigation, and
- * NotificationsFragment's onStart shows it again.
+ * NotificationsFragment's onStart shows it again. Cards whose page was already opened are dimmed
+ * for as long as this fragment lives, including across a configuration change.
  */
 package com.gallabex.violin.page2
 
@@ -29,8 +30,17 @@
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
 
+    /**
+     * The "canshu" values of the pages opened so far. Kept here and not in the cards, because the
+     * view is built anew each time the user comes back from a page.
+     */
+    private val openedPages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let {
+            openedPages.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -45,9 +55,15 @@
         xieyiCardView = root.findViewById(R.id.xieyi_card)
         fankuiCardView = root.findViewById(R.id.fankui_card)
 
+        // These cards are new views, so the dimming has to be applied again.
+        showOpened(yinsiCardView, "yinsi")
+        showOpened(xieyiCardView, "xieyi")
+        showOpened(fankuiCardView, "fankui")
+
         // The value put under "canshu" becomes the asset file name in YinsiFragment, so "yinsi"
         // loads json/yinsi.html.
         yinsiCardView.setOnClickListener {
+            markOpened(yinsiCardView, "yinsi")
             val bundle=Bundle().apply {
                 putString("canshu","yinsi")
             }
@@ -56,6 +72,7 @@
         }
 
         xieyiCardView.setOnClickListener {
+            markOpened(xieyiCardView, "xieyi")
             val bundle=Bundle().apply {
                 putString("canshu","xieyi")
             }
@@ -63,6 +80,7 @@
         }
 
         fankuiCardView.setOnClickListener {
+            markOpened(fankuiCardView, "fankui")
             val bundle=Bundle().apply {
                 putString("canshu","fankui")
             }
@@ -87,4 +105,28 @@
         (activity as MainActivity).hideBottomNavigationView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view does not exist, so the card fields must not be used here.
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    /** Remembers that [page] was opened and dims its card. */
+    private fun markOpened(card: CardView, page: String) {
+        openedPages.add(page)
+        showOpened(card, page)
+    }
+
+    /** Dims [card] if [page] was opened before; otherwise leaves it as the layout defines it. */
+    private fun showOpened(card: CardView, page: String) {
+        if (page in openedPages) {
+            card.alpha = OPENED_CARD_ALPHA
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_PAGES = "opened_pages"
+        private const val OPENED_CARD_ALPHA = 0.6f
+    }
+
 }
